When a diagram point is saved, any attribute whose text matches its default is silently left out. A point read with st="1" and cnt="0" spelled out comes back without them, and a consumer that does not fill in missing attributes itself cannot tell what applies. There is no way to ask for the full form. Let a caller choose, per point, to have all six attributes written whatever their values. Unless a caller asks for that, the output must stay exactly as it is today, and existing calls must keep working unchanged.

Today writeContent decides attribute by attribute whether to emit anything. Each of the six has its own condition that compares the current text with a literal: "none" for axis, "all" for ptType, "true" for hideLastTrans, "1" for st, "0" for cnt and "1" for step. If the text equals the literal, the attribute is dropped, and nothing a caller can set overrides that. The fields are plain strings, so a value that was stated in the input and one that came from setDefaults look identical by the time writing starts.

That is a sound compact form, because an absent attribute reads back as its default. It falls short when whatever reads the result does not apply those defaults, or when someone wants to inspect a saved point without knowing them by heart. So the need is a choice about the output, not a correction of what is stored.

I put the choice on the point itself as a public boolean, writeDefaults, next to the other public fields. The obvious alternative is an extra argument to writeContent, but that method is an override with a fixed signature, and the layout node code calls it as writeContent("dgm", writer, entry.name) on a stored value. An overload would never be reached from there, whereas a field set on the object beforehand is respected. It also lets one point in a tree be written in full while its neighbours stay compact.

Another route is to remember which attributes were present in the input and write exactly those back. I decide against it: it would either change the output for every document that spells out a default, or need an option anyway, and it does nothing for a point built in code, such as the one whose axis is set to "self". Writing all six on request is easier to explain and covers both origins.

Adding the flag to six separate conditions would repeat the same rule six times, so I move the rule into one private helper, writeUnlessDefault, that takes the name, the value and the default. It writes when the flag is set or when the default does not equal the value. Calling equals on the default keeps the present treatment of null: a null field is not equal to the literal, so it is still handed to the writer just as it is now. The six calls stay in the same order, so attribute order in the output does not move.

Take a point with st "1", step "2" and everything else at its default. Under the present lines only step="2" is written. With the flag left false, the new lines give the same single attribute. With the flag true, they give axis="none", ptType="all", hideLastTrans="true", st="1", cnt="0" and step="2". For a point with axis "self" and the other five at their defaults, the compact form holds only axis="self", and the full form adds those five.

The flag starts false simply because it is a boolean field with no initialiser, and I leave it out of setDefaults on purpose. That method fills in attribute texts; how a point is written is a separate matter, and running setDefaults again should not quietly undo a caller's choice. The extension list keeps its own null check and is not affected, since it has no default text to compare. Three comments need to follow the behaviour: the class header, which says defaults are always left out, the one in writeContent, which says each attribute is written only when its text differs from the default, and the one in setDefaults, which points at comparisons that now become arguments. The default strings still live in two places, and that comment keeps saying so.

A test should pin down both modes. With the flag untouched, an all-default point should produce an element with no attributes, and one changed value should produce exactly that attribute. With the flag set, the same points should produce all six in the present order, and reading that result back should give the same six strings. One more case should set the flag, call setDefaults and check that the flag survives.

@@ -2,7 +2,8 @@
  * Holds the attributes of a diagram point as raw strings, plus an optional extension list. The
  * reader constructor runs setDefaults before readContent, so an attribute missing from the input
  * keeps its default text, and writeContent leaves out any attribute whose text still equals that
- * default. Values are stored and written as text without being parsed or checked.
+ * default, unless writeDefaults is set. Values are stored and written as text without being parsed
+ * or checked.
  */
 package odf.elements;
 
@@ -33,6 +34,12 @@
   public String step;
   public ExtensionList2 extList;
 
+  /**
+   * When true, writeContent writes all six attributes, including those that equal their default.
+   * This concerns the output only, so setDefaults leaves it alone.
+   */
+  public boolean writeDefaults;
+
   public DiagramPoint(XmlReader reader) {
     setDefaults();
     readContent(reader);
@@ -155,32 +162,14 @@
   public void writeContent(String prefix, OoxmlRelationshipWriter result, String name) {
     result.writeStartElement(prefix, name, null);
 
-    // Each attribute is written only when its text differs from the default set in setDefaults;
-    // for example st of "2" is written while st of "1" is dropped, since its absence reads back as
-    // "1".
-    if (!("none".equals(axis))) {
-      result.writeAttribute("axis", axis);
-    }
-
-    if (!("all".equals(ptType))) {
-      result.writeAttribute("ptType", ptType);
-    }
-
-    if (!("true".equals(hideLastTrans))) {
-      result.writeAttribute("hideLastTrans", hideLastTrans);
-    }
-
-    if (!("1".equals(st))) {
-      result.writeAttribute("st", st);
-    }
-
-    if (!("0".equals(cnt))) {
-      result.writeAttribute("cnt", cnt);
-    }
-
-    if (!("1".equals(step))) {
-      result.writeAttribute("step", step);
-    }
+    // Each call passes the default set in setDefaults; for example st of "2" is always written,
+    // while st of "1" is dropped unless writeDefaults is set, since its absence reads back as "1".
+    writeUnlessDefault(result, "axis", axis, "none");
+    writeUnlessDefault(result, "ptType", ptType, "all");
+    writeUnlessDefault(result, "hideLastTrans", hideLastTrans, "true");
+    writeUnlessDefault(result, "st", st, "1");
+    writeUnlessDefault(result, "cnt", cnt, "0");
+    writeUnlessDefault(result, "step", step, "1");
 
     if (extList != null) {
       extList.writeContent("dgm", result, "extLst");
@@ -189,14 +178,20 @@
     result.writeEndElement(false);
   }
 
+  private void writeUnlessDefault(OoxmlRelationshipWriter result, String name, String value, String defaultValue) {
+    if (writeDefaults || !defaultValue.equals(value)) {
+      result.writeAttribute(name, value);
+    }
+  }
+
   public DiagramPoint() {
     initialize();
   }
 
   @Override
   public void setDefaults() {
-    // These are the same strings writeContent compares against, so changing a default here needs
-    // the matching comparison changed too.
+    // These are the same strings writeContent passes as defaults, so changing a default here needs
+    // the matching argument changed too.
     axis = "none";
     ptType = "all";
     hideLastTrans = "true";
